The screen has a recommend section and a total section, each an image view plus a RecyclerView. Hiding one section today means changing both views by hand, and it is easy to hide only half of it. Callers need one way to show or hide a whole section.

The binding exposes ivRecommend, ivTotal, recyclerviewRecommend and recyclerviewTotal as separate public final fields. Nothing ties each image view to its list. The names, though, clearly pair them into a recommend section and a total section. When a caller wants to drop a section, for example when it has no data, it has to call setVisibility on two fields. If it changes only one, the screen shows an image with no list under it, or a list with nothing above it. The constructor comment already warns that the two pairs share types and are easy to swap. Toggling them one field at a time carries the same risk.

I will add two instance methods, setRecommendSectionVisible(boolean) and setTotalSectionVisible(boolean). Each sets the same visibility on both views of its pair. They belong on the binding class because it is the only place that knows which views belong to which section. Putting the logic in the fragment would tie it to one screen. A single method that takes a section selector would need a new enum or an int constant just for two cases, so two clearly named methods read better at the call site. Hidden means View.GONE rather than INVISIBLE, so the other section can take the freed space. That is the usual intent when a section has no data.

For example, with setRecommendSectionVisible(false), ivRecommend and recyclerviewRecommend both become GONE. ivTotal and recyclerviewTotal keep whatever visibility they had. Calling setTotalSectionVisible(true) afterwards sets ivTotal and recyclerviewTotal to VISIBLE, and the recommend views stay GONE. Today the same outcome takes four separate setVisibility calls, and any one of them can be left out.

The methods leave smartrefresh alone, so pull to refresh keeps working while a section is hidden. The static inflate and bind entry points do not change, and the fragment and the concrete binding subclass are unaffected. The concrete binding subclass gains the methods only by inheritance. The class header comment should mention the new section helpers. A test should inflate the layout, hide one section and check that both of its views are GONE and both views of the other section are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the five named views of fragment_adult_soons_child as public final fields that a concrete
- * subclass sets. These are two image views, two RecyclerViews and a SmartRefreshLayout. Callers
+ * subclass sets. These are two image views, two RecyclerViews and a SmartRefreshLayout, and the
+ * recommend and total pairs can each be shown or hidden as one section. Callers
  * either inflate the layout with the static inflate methods or wrap an existing hierarchy with
  * bindView. The variants without a component argument pass DataBindingUtil's default component to
  * their deprecated twins, which delegate to ViewDataBinding.
@@ -54,6 +55,25 @@
         this.smartrefresh = smartrefresh;
     }
 
+    /**
+     * Shows or hides the recommend section, ivRecommend together with recyclerviewRecommend, so
+     * the two never disagree. Hidden means GONE, which frees the space for the total section.
+     */
+    public void setRecommendSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivRecommend.setVisibility(visibility);
+        recyclerviewRecommend.setVisibility(visibility);
+    }
+
+    /**
+     * Same as setRecommendSectionVisible, for ivTotal together with recyclerviewTotal.
+     */
+    public void setTotalSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivTotal.setVisibility(visibility);
+        recyclerviewTotal.setVisibility(visibility);
+    }
+
     @NonNull
     public static FragmentAdultSoonsChildBinding inflateWithRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // attachToRoot decides whether the new hierarchy is added to root; either way root
